The daily statdump publication of the CUBRID counter catalogue says almost nothing about how it went. A successful run does not report how many statistic names went out, and a request that returns no response leaves no trace unless it threw. Because the day is marked done before the request, these gaps make it hard to tell why stat names are missing until tomorrow. The run should report its outcome in the log.

Today `process` records `last_shot` and writes it to the file before the statdump request is made. Then it enters a retry loop around `HttpConnection.execute`. Inside the loop only three cases are logged: an exception from `execute`, a failure status with its note, and relogin attempts. The success path iterates `res.stats.keySet()`, sends one `TagCountPack` per non-metadata key, counting with `statIdx`, and breaks with no log line. A `res` of null is logged only when it came from an exception. A plain null return is silent. When `retry` is already above 0, a null response just increments it. If that pushes `retry` to 4 the loop ends quietly, unlike the token path, which logs "relogin retry stop". Since the date check then skips every run until the next day, a silent failure here means a whole day without stat names and nothing in the log explaining it.

I want two additions, both inside the loop where the facts are known. On success, after the iteration, I log the number of stats sent and how many keys were skipped as metadata. I compute the skipped count as `keys.size() - statIdx` rather than adding a counter. `keys` is still in scope and every key is either sent or skipped, so the difference is exact. I add no extra declaration far from the loop. If `statIdx` ends at 0, I log the key set itself instead. A "success" response with no statistics is the case someone would most want to inspect. I also include `retry`, so a success that needed a relogin shows up.

On the null branch I split by state. With `retry` above 0, I keep the increment and then log either a retry line or, when `retry` has passed 3, a stop line. This mirrors the token path's wording so both ways of exhausting retries look alike in the log. With `retry` at 0, which can only be the first pass, a new else branch logs that no response arrived and that the stat index is not sent in this run. I considered a single summary after the loop. That would need a success flag declared before the loop and set before `break`, spread across more of the method, while the in-loop lines already know each exit.

Loop behaviour is unchanged. No new branch touches `retry` or `res`, and the fixed `indexItems` entries still follow. A test with a mocked response should check that the stat count logged equals the number of packs sent and that metadata keys are excluded from it.

For example, a response with keys status, task, dbname and three statistic names currently sends three packs and logs nothing. With the change it logs "sent 3 stats, skipped 3 metadata keys, relogin retries: 0". A null return on the first pass currently leaves the log with only the earlier date-check lines. With the change it states that the stat index was not sent in this run.

@@ -234,6 +234,15 @@
 							statIdx++;
 							DataPackSender.send(tc);
 						}
+					}
+					// Every key is either sent or skipped as metadata, so the difference is the
+					// number skipped.
+					int skipped = keys.size() - statIdx;
+					if (statIdx == 0) {
+						Logger.sysout("CubIndex2 statdump success but no statistics found, keys: " + keys);
+					} else {
+						Logger.sysout("CubIndex2 statdump sent " + statIdx + " stats, skipped " + skipped
+								+ " metadata keys, relogin retries: " + retry);
 					}
 					break;
 				} else {
@@ -262,6 +271,15 @@
 				// A failed call counts toward the limit only once a relogin has started; a failure
 				// on the first pass ends the loop with retry at 0.
 				retry++;
+				if (retry > 3) {
+					Logger.sysout("CubIndex2 statdump no response after relogin, retry stop: " + retry);
+				} else {
+					Logger.sysout("CubIndex2 statdump no response after relogin, retry: " + retry);
+				}
+			} else {
+				// With retry at 0 the loop ends here, and last_shot already holds today, so the
+				// stat names are not sent again until the date check passes.
+				Logger.sysout("CubIndex2 statdump no response, stat index not sent in this run");
 			}
 		} while (retry > 0 && retry <= 3);
 
